Test helper: make fresh phone numbers really fresh

The helper's fresh-number method promises a phone number that no earlier test used, but it only draws a random number. Nothing stops it from repeating a number already handed out in the same run, or one that appears in the server's SMS log from an earlier run. When that happens, tests that assume a brand-new user, or that read "the first code sent", can pick up a stale account or an old code and fail for no clear reason. The method should keep its promise while keeping the same number format and signature, so existing callers are unaffected.

Today `newPhone` returns "139" followed by eight random digits from a `new Random()`. Its comment says the number is one "no earlier test used", but nothing enforces that. It is only unlikely, and the chance of a clash grows with every test and every run, because the SMS log under `target/backend` is read as a whole and probably survives between runs unless someone cleans the target directory.

The clash matters because of how the helpers read that log. `codes(mobile, purpose)` collects every line for the mobile and purpose, oldest first, from the whole file. `sms(mobile, purpose, sent)` then returns the entry at index `sent`. Suppose the random draw is 4821, giving "13900004821", and the log already holds "13900004821 login 123456" from an earlier run. The login test takes a fresh number and calls `Session.sms(mobile, "login", 0)`, so it would get 123456, the old run's code, and not the one just sent. The server stand-in would also probably treat the number as an existing account, which breaks tests that expect registration with an invite code. With the fix, the same draw is rejected because the number is in the log, and the method draws again until it finds a number that is neither in the log nor already handed out.

I see two sources of reuse, and I cover both. Within one run, a number can be handed out before any code has been sent to it. The invite tests take a number into a variable and use it later, so the log alone cannot catch that. A static set of issued numbers does. Across runs, the log is the only memory I have, so the method checks it for the number under any purpose, not just "login". A number that once received a "password" or "paypwd" code is just as used.

To avoid parsing the log twice in slightly different ways, I pull the reading and splitting into one private helper that returns the split lines, oldest first, and an empty list when the file does not exist yet. `codes` keeps exactly its present matching on the first two fields and collecting the third, so what it returns does not change. A second private helper answers whether the log mentions a mobile at all. Any empty or malformed lines behave as they do now: a blank line splits into a single empty field that never equals a mobile, and the `&&` in `codes` still short-circuits before indexing further.

The signature of `newPhone` has to stay free of checked exceptions. Callers assign it directly to a local or pass it straight into `loginAs`. Some of those call sites are probably inside methods that already declare `throws Exception`, but I do not want to rely on that. So the log check catches the `IOException` from `Files.readAllLines` and rethrows it as an `UncheckedIOException`. A broken log is a broken test environment anyway, and failing loudly is better than silently returning a possibly reused number. That needs two `java.io` imports plus `HashSet` and `Set`.

I considered other routes. One is deriving numbers from a counter or the clock, which would be unique within a run. But it would need its own persistence to stay unique across runs, and it would make numbers predictable in a way that could collide with whatever another test hard-codes. Another is truncating or deleting the log at startup. That would destroy codes that tests in the same JVM still expect to find, and the stand-in probably keeps its accounts elsewhere anyway. Rejection sampling against what is actually known keeps the existing format and the existing randomness, and only removes the bad draws.

The single `Random` becomes a static field rather than a new instance per call. Creating many instances in quick succession is needless, and one generator is the natural companion to the issued set. `newPhone` becomes `synchronized` because it now reads and updates shared static state. Robolectric tests usually run on one thread, but a parallel runner would otherwise race on the set.

There are a few edge cases. The loop cannot spin forever in practice: the space is a hundred million numbers, and the log holds at most a few thousand. Reading the log on every draw costs a file read per new number, which is negligible next to an activity setup. A number is marked as issued only when it is returned, so rejected candidates do not pollute the set. The format stays "139" plus `%08d`, so any check on the server side for eleven-digit mobiles still holds.

A test should pin down a few things. First, that many successive calls in one run return pairwise distinct numbers. Second, that a number written into the log beforehand, under some purpose other than "login", is never returned. I can do that by seeding the log with a line for a number and forcing the check. The random draw makes that indirect, so the practical assertion is that `codes` for any freshly issued number is empty before anything is sent to it. That is exactly the property the login test's `sms(mobile, "login", 0)` relies on.

Nothing else in the helper changes. `sms`, `submit`, `signInElsewhere`, `login` and `loginAs` keep their behaviour, and they simply benefit from numbers that are now guaranteed to have no history. I also rewrite the comment on `newPhone` to state what "no earlier test used" now means: not handed out before in this run, and not present in the server's log.

@@ -9,13 +9,17 @@
 import com.melmemex.app.service.SharedInfo;
 import com.melmemex.app.view.activity.LoginActYiJian;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,23 +31,34 @@
 public final class Session {
     private static final Path SMS = Paths.get("target/backend/sms.log");
 
+    /** Numbers newPhone has handed out in this run. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    private static final Random RANDOM = new Random();
+
     private Session() {
     }
 
-    /** A phone number no earlier test used. */
-    public static String newPhone() {
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+    /**
+     * A phone number no earlier test used: neither handed out before in this run nor found in the
+     * server's SMS log, which keeps the numbers of earlier runs too.
+     */
+    public static synchronized String newPhone() {
+        while (true) {
+            String mobile = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+            if (!ISSUED.contains(mobile) && !known(mobile)) {
+                ISSUED.add(mobile);
+                return mobile;
+            }
+        }
     }
 
     /** The codes the server has sent to mobile for purpose, oldest first. */
     public static List<String> codes(String mobile, String purpose) throws Exception {
         List<String> codes = new ArrayList<>();
-        if (Files.exists(SMS)) {
-            for (String line : Files.readAllLines(SMS, StandardCharsets.UTF_8)) {
-                String[] f = line.split(" ");
-                if (f[0].equals(mobile) && f[1].equals(purpose)) {
-                    codes.add(f[2]);
-                }
+        for (String[] f : entries()) {
+            if (f[0].equals(mobile) && f[1].equals(purpose)) {
+                codes.add(f[2]);
             }
         }
         return codes;
@@ -90,4 +105,29 @@
         assertNotNull(SharedInfo.getInstance().gettToken());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
+
+    /** The lines of the server's SMS log split into their fields, oldest first; none if it has no log yet. */
+    private static List<String[]> entries() throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        if (Files.exists(SMS)) {
+            for (String line : Files.readAllLines(SMS, StandardCharsets.UTF_8)) {
+                entries.add(line.split(" "));
+            }
+        }
+        return entries;
+    }
+
+    /** Whether the server has sent mobile a code for any purpose. */
+    private static boolean known(String mobile) {
+        try {
+            for (String[] f : entries()) {
+                if (f[0].equals(mobile)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
